When the main screen is destroyed and recreated, for instance on a configuration change or after the system reclaims the process, the order in which the user visited the tabs is forgotten, so Back no longer retraces it. Back should walk through the same pages after recreation as it would have before. A fresh launch should still start with no history.

The visited pages live in pageHistory, an ordinary instance field initialised to an empty Stack. onBackPressed depends on it entirely: with more than one entry it pops the top and shows the new last element, otherwise it hands over to super.onBackPressed(). When Android recreates the activity, the new instance begins with an empty stack, whatever the old one held. The pager very likely restores its own current page through the view hierarchy, so the user sees the same tab as before while the trail leading to it is gone.

Take a user who has been to 0, then 1, then 3, so the stack is [0, 1, 3]. Without recreation, Back pops 3 and shows page 1. After recreation the field starts as []. If the pager then moves back to page 3, the page listener probably seeds 0 and adds 3, giving [0, 3], so Back shows page 0 and page 1 is skipped. With the history saved and put back, the stack is [0, 1, 3] again and Back shows page 1 as expected. A user sitting on page 0 with an empty stack saves an empty list, gets an empty stack back, and Back still falls through to the default.

I save the list in onSaveInstanceState and restore it in onRestoreInstanceState, rather than reading the bundle in onCreate. The call to super.onRestoreInstanceState is where the view state comes back, so any page selection it triggers touches the stack at that point. Replacing the contents afterwards means the saved order wins no matter what that selection did, and I don't have to rely on how the listener reorders entries. Keeping the pages in preferences would be wrong: a new launch should begin without a trail, and instance state has exactly that lifetime.

A Stack goes into the bundle as an ArrayList of Integer, which putIntegerArrayList accepts directly and which keeps bottom-to-top order; that needs one import. On restore I clear before adding, so nothing is duplicated, and the existing promise of unique entries with 0 at the bottom carries over because the saved list already satisfied it. The list can be absent if the state was written by a version of the app that didn't store it, and then I leave the stack as it is. The field's comment says the stack is empty at start, which stops being true for a recreated activity, so it has to be reworded.

A test should visit pages 0, 1 and 3, recreate the activity with its saved state, and check that Back shows page 1 and a second Back shows page 0. Another should recreate on page 0 and confirm that Back still takes the default path. MainActivityTest already calls onBackPressed, so it is the natural home for both. Callers such as SearchFragment and RegisterActivity are unaffected, since no existing signature changes.

@@ -42,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -66,10 +67,16 @@
 
     /**
      * Visited page indexes, oldest at the bottom. The listener below never pushes a duplicate, and
-     * when the stack is non-empty its bottom entry is always 0. The stack is empty at start and
-     * again after returning to page 0, so Back there falls through to the default behaviour.
+     * when the stack is non-empty its bottom entry is always 0. The stack is empty on a fresh start
+     * and again after returning to page 0, so Back there falls through to the default behaviour.
+     * When the activity is recreated, the stack is carried over in the saved instance state.
      */
     private Stack<Integer> pageHistory = new Stack<>();
+
+    /**
+     * Saved instance state key for the entries of pageHistory, oldest first.
+     */
+    private static final String statePageHistory = "page_history";
 
     /**
      * Maps a tab view's tag to a pager page. Page 2 opens a separate screen instead.
@@ -387,4 +394,22 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(statePageHistory, new ArrayList<Integer>(pageHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can select a page and so alter the history. The saved entries are
+        // put back afterwards so that they replace whatever that selection left behind.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(statePageHistory);
+        if (savedHistory != null) {
+            pageHistory.clear();
+            pageHistory.addAll(savedHistory);
+        }
+    }
 }
